In the wish picker, tapping the wish card that is already highlighted does nothing. Once a wish is chosen, the only way to get rid of the choice is to tap a different wish. Some screens need the user to be able to back out and leave no wish selected. They want to tap the selected card again to cancel the choice. The adapter should offer this as an opt-in behaviour. When it is switched on, tapping the selected card empties the shared selection, tells the dialog and un-highlights the card. When it is off, nothing changes.

The adapter keeps its single selection in the shared map held by the `MapUtil` singleton, keyed by the wish id as a string. `onBindViewHolder` highlights a card when its id is a key in that map. The click listener skips finished wishes with a hint message. It then checks whether the tapped id is already in the map and returns early if so. Otherwise it clears the map, stores the tapped bean under its id, calls `onUpdate` on the listener and calls `notifyDataSetChanged`. The comment above the early return says it plainly: a selection cannot be toggled off there.

That early return is the whole gap. No path in the click handling ever leaves the map empty. Once the user picks a wish, some wish stays selected until code elsewhere clears the map. `clear()` does not help, because it only resets the beans' click flags. Its own comment says the map that drives highlighting is untouched and nothing is redrawn. A user who picked a wish by mistake and wants no wish at all has no way to say so.

I want the behaviour to be opt-in. The dialog builds one adapter per page and makes itself the update listener. Its `onUpdate` almost certainly reads the shared map to show or submit the chosen wish. I cannot assume every use of that dialog copes with an empty map after a selection has been made, and that still has to be checked wherever the option gets turned on. So I add a boolean field that is false by default, with a setter and a getter. Callers that never touch the setter get exactly today's early return. A constructor parameter would force every existing construction site to change, and the dialog creates these adapters in a loop, so a setter next to `setUpDateListener` fits better.

I considered making `clear()` also empty the map and redraw, since that is the other place the code hints at un-selecting. But `clear()` is a public method that callers may already invoke for its narrow effect on the click flags. Widening it would change what those callers get. The need here is a user gesture on the card, so the change belongs in the click listener.

In the listener, the branch for an already-selected id changes. If deselection is allowed, it clears the map and then goes through the same notify-and-redraw path that a new selection uses. Either way it returns, so the select path below is never reached for a card that is already selected. The finished-wish check stays first and unchanged, so a finished wish still only shows its hint.

The notify-and-redraw pair now has two callers, so I pull it into a private helper that calls `onUpdate` when a listener is set and then `notifyDataSetChanged`. The ordering guarantee the old comment stated has to hold for both paths. The listener still runs before the redraw. The map then holds either the new selection or nothing at all after a deselection. I move that comment onto the helper and extend it to cover the empty case, so it stays true.

Several comments become false or incomplete and need mending. The file header describes only the unselected-card path, so it gains a sentence for the deselect path. The comment on the early return has to say the return only applies when deselection is off. The comment on the captured `position` says the full redraw after a selection rebinds every card, and that now happens after a deselection too. That comment sits only a few lines above the early return, so I handle both in the same region of the listener.

Take three wishes with ids 5, 7 and 5, with the map already holding {"5": first bean}. Both id-5 cards are highlighted. Today a tap on either id-5 card hits the early return: the map stays {"5": first bean}, no listener call, no redraw. With the option on, the same tap clears the map to {}. `onUpdate` runs while the map is empty, and `notifyDataSetChanged` rebinds all three cards. None of them contains its id in the map, so all three get `shape_wish_common_bg`. With the option off, the tap behaves as it does today.

Tapping the id-7 card in that same starting state works the same way with the option on or off. The map is cleared, the loop stores the tapped bean under "7", giving {"7": second bean}, the listener runs and everything is redrawn. The duplicate-id loop is untouched. With ids 5, 7, 5 it still ends with one entry for the tapped id.

The map is shared across all pages the dialog builds. A deselection on one page therefore empties the selection that every adapter reads. That matches what a new selection already does, since it also clears the map before storing. Other pages probably refresh through the dialog's `onUpdate`, as they would after a selection. The beans' click flags are not touched by deselection, just as selection does not touch them, because highlighting follows the map alone.

A test should pin down both settings. With deselection off, tapping the selected card must leave the map unchanged and must not call `onUpdate`. With it on, the same tap must leave the map empty and call `onUpdate` exactly once, with the map already empty at that moment. Tapping an unselected card must behave the same under both settings. A finished wish must still only show its hint, even when the option is on.

Callers see one new public setter and getter, and nothing else changes unless the setter is called with true. The constructor, `getWishBeans`, `clear`, the listener interface and the map's key format all stay as they are. Every existing construction in the dialog keeps compiling and keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Binds wish items into cards with an image and text, and keeps the single selected item in the
  * MapUtil singleton's shared map, keyed by the item id as a string. A card is highlighted when its
  * id is in that map. Tapping an unfinished, unselected card clears the map and stores that item.
- * It then notifies the update listener and redraws every card. Because the map is shared, any
- * other code reading it sees the same selection.
+ * It then notifies the update listener and redraws every card. When deselection is allowed,
+ * tapping the selected card instead empties the map, notifies the listener and redraws, so no
+ * item is selected. Because the map is shared, any other code reading it sees the same selection.
  */
 package com.live.android.erliaorio.widget.wishdialog;
 
@@ -32,6 +33,11 @@
     private List<ChoiceWishBean> mWishBeans;
     private Context mContext;
     private UpDateListener mUpDateListener;
+    /**
+     * Whether tapping the card that is already selected cancels the selection. Off by default, so
+     * an existing selection can only be replaced by tapping another card.
+     */
+    private boolean mAllowDeselect;
 
     public List<ChoiceWishBean> getWishBeans() {
         return mWishBeans;
@@ -39,6 +45,18 @@
 
     public void setUpDateListener(UpDateListener upDateListener) {
         mUpDateListener = upDateListener;
+    }
+
+    /**
+     * Lets the user cancel the current selection by tapping the selected card again. The shared
+     * map is emptied in that case, so readers of it see no selection at all.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public interface UpDateListener {
@@ -81,16 +99,22 @@
                     R.drawable.shape_wish_common_bg));
         }
         // The listener captures position at bind time. The full notifyDataSetChanged after a
-        // selection rebinds all cards, so each listener gets a current position.
+        // selection or deselection rebinds all cards, so each listener gets a current position.
         holder.itemView.setOnClickListener((v) -> {
             //已完成，弹提示
             if (mWishBeans.get(position).isFinish()) {
                 ErliaoApplication.getInstance().handleScheme("该心愿已完成");
                 return;
             }
-            // Tapping the card that is already selected does nothing, so a selection cannot be
-            // toggled off here.
-            if (MapUtil.getInstance().mHashMap.containsKey(String.valueOf(mWishBeans.get(position).getId()))) return;
+            // Tapping the card that is already selected cancels the selection when deselection is
+            // allowed, and does nothing otherwise.
+            if (MapUtil.getInstance().mHashMap.containsKey(String.valueOf(mWishBeans.get(position).getId()))) {
+                if (mAllowDeselect) {
+                    MapUtil.getInstance().mHashMap.clear();
+                    onSelectionChanged();
+                }
+                return;
+            }
             MapUtil.getInstance().mHashMap.clear();
             // Every entry with the tapped id writes to the same key, so the map ends with one
             // entry holding the tapped bean. Example: with ids 5, 7, 5 and a tap on an id-5 card,
@@ -101,13 +125,21 @@
                             mWishBeans.get(position));
                 }
             }
-            // The listener runs before the redraw, while the map already holds the new selection.
-            if (null != mUpDateListener) {
-                mUpDateListener.onUpdate();
-            }
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
 
+    }
+
+    /**
+     * Tells the update listener about a new or cancelled selection and redraws every card. The
+     * listener runs before the redraw, while the map already holds the new selection, or is empty
+     * after a deselection.
+     */
+    private void onSelectionChanged() {
+        if (null != mUpDateListener) {
+            mUpDateListener.onUpdate();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
